The editing tests only prove that Save works. They read the stores back after the save, so a waypoint or route screen that wrote changes too early, or on the way out, would pass every check. Users rely on being able to leave a screen and lose nothing they had stored.

Please extend the tests so that unsaved edits are shown to stay out of the stores: for an existing waypoint, for a point marked on the map, and for a route's point list. A reopened screen should start from the stored values again. Keep all existing checks.

The editing tests all follow the same order: they change something on a screen, trigger the save, and then read the store. The waypoint test fills in name, description and icon, selects the menu item with id 1609, and only then reads the row back. The map test clicks `fab_save` before its first query. The route test selects item 1609 before it reads the points.

That order leaves a gap. If the editor wrote each field to the store as it changed, the row would still hold "Mountain hut" after the save, and the test would pass. The comment in the waypoint test says that nothing is saved until the menu action, but no assertion backs that up. I want the comment's claim to be something the test can fail on.

There are two separate ways for unsaved edits to leak. A screen can write while the user is still editing, or it can write when the user goes away, for example from `onPause` or `onDestroy`. A check placed just before the save catches the first case only. The second case needs a test in which the save never happens and the activity is taken down.

For the first case I put one assertion before the save in each of the three existing tests. The waypoint row must still be called "Hut", the query for `itemType` 0 must count no rows, and the route must still read 12.0, 12.1, 12.2, 12.3. These checks cost almost nothing, because the store and the id are already at hand.

The route is the clearest example. The stored latitudes are 12.0, 12.1, 12.2, 12.3, and the edits turn the list on screen into 12.3, 12.2, 12.0. Today the only comparison is against 12.3, 12.2, 12.0 after the save, so a screen that stored the list after every step gives the same result as a correct one. With the check before the save, such a screen returns 12.3, 12.2, 12.0 where the four original values are expected, and the test fails.

For the second case a test has to hold the `ActivityController`, not just the activity. The waypoint and route tests currently end their setup chain in `get()`, which throws the controller away. I therefore open these two screens through small helpers that return the controller, and the existing tests call `get()` on the result. The intents keep the same extras, `wpId` and `route_id`, so those tests open the same screens as before.

Leaving is a helper too. It calls `finish()` and then takes the controller through pause, stop and destroy. I considered calling only `finish()`, but I do not expect that alone to run the teardown callbacks for an activity driven by a controller, and those callbacks are exactly where a late write would sit. Calling `finish()` first also means that code which looks at `isFinishing` during the teardown sees the value it would see on a real exit.

I decided against sending a back press. The route screen exposes a `dirty` flag, so it probably asks the user something when there are unsaved changes, and a test would then depend on that dialog. What I want to pin down is what the store holds when the screen goes away without a save. Taking the lifecycle down directly tests that without tying the test to any prompt.

The abandoned waypoint test makes two visits. The first saves "Mountain hut", "open in summer" and icon 7, so that all three fields hold something that can be lost. The second enters "Shed", "locked" and icon 3 and then leaves. If I started from the freshly inserted waypoint instead, I would have to guess its default description and icon, and an overwritten value would be harder to recognise.

Both visits fill the same three fields, as the existing test does, so that step becomes an extension function on `EditWaypointActivity`. It sets `et_name` and `et_desc` and passes the icon through `onDialogResult(1, icon, null)`. The existing test passes the same values as before, including icon 7, so its final assertions keep their meaning.

After the abandoned visit I also reopen the editor and compare both text fields with the stored values. This covers an edit that survives somewhere other than the row, such as in a cached object. It assumes that the editor has filled its fields by the time `setup()` returns. That is probably so, because the present test sets text immediately afterwards and expects it to last, but it should be confirmed when the tests run.

The abandoned route test uses three points, 12.0, 12.1 and 12.2. It deletes the first, reverses the rest and leaves, and the store must still return the three points in their first order. The test then reopens the list, deletes position 0 and saves, expecting 12.1, 12.2. If the first visit's list of 12.2, 12.1 had leaked into the second, the saved result would be 12.1 alone, so the two outcomes cannot be confused.

I also check `dirty` in that test: false on a list that has just been opened, true after the edits, and false again on the reopened screen. The existing test only ever sees it true, which a flag that is always true would satisfy. The initial false is an inference from the name and from how the current test uses the flag. I write it as `assertTrue(!...)`, which needs no further import.

For the point marked on the map, the test types a name, leaves, and counts the rows with `itemType` 0. The expected count is zero, using the same query that the saving test reads from. The existing `single()` already relies on the store starting empty, so this adds no new assumption. The context menu item for route rows moves from a local function to the class, because two tests need it now. Its behaviour and its call sites stay as they are.

@@ -5,6 +5,9 @@
  * items, dialog results or touch events, and reads the store back or inspects the screen. Work
  * that finishes later is waited out with idleUntil from Fixtures. This includes layout, image
  * loading, fragment transactions and the track conversion.
+ *
+ * The waypoint and route screens are to write on Save alone. Tests therefore also read the stores
+ * before the save, and after a screen was left without one.
  */
 package com.miberen.mapapp.geodata
 
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
@@ -62,6 +66,48 @@
      */
     @After
     fun close() = app.layers.reopenStores()
+
+    /**
+     * Opens the waypoint editor on the stored waypoint with this id. It returns the controller, so
+     * that a test can also take the screen down again with leave().
+     */
+    private fun openEditor(id: Long): ActivityController<EditWaypointActivity> =
+        Robolectric.buildActivity(EditWaypointActivity::class.java,
+            Intent(ctx, EditWaypointActivity::class.java).putExtra("wpId", id)).setup()
+
+    /**
+     * Opens the point list of the stored route with this id, again as a controller.
+     */
+    private fun openRoutePoints(id: Long): ActivityController<P2PRoutePointListActivity> =
+        Robolectric.buildActivity(P2PRoutePointListActivity::class.java,
+            Intent(ctx, P2PRoutePointListActivity::class.java).putExtra("route_id", id)).setup()
+
+    /**
+     * Leaves a screen without saving. It goes all the way to destroyed, so that a write made in
+     * onPause, onStop or onDestroy would show up in the store.
+     */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Fills the editor's form. Text is set straight into the fields, as typing would leave it.
+     */
+    private fun EditWaypointActivity.fillIn(name: String, description: String, icon: Int) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_desc).setText(description)
+        // the icon picker answers with the chosen symbol index
+        onDialogResult(1, icon, null)
+    }
+
+    /**
+     * Builds a menu item whose menu info carries a list position, as a long-press on a row hands
+     * to onContextItemSelected; the View in it is a fresh one.
+     */
+    private fun contextItem(itemId: Int, pos: Int): RoboMenuItem = object : RoboMenuItem(itemId) {
+        override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(View(ctx), pos, pos.toLong())
+    }
 
     @Test
     fun editedWaypointNameDescriptionAndIconAreSaved() {
@@ -69,15 +115,11 @@
         // The returned id is both what the screen is told to load under "wpId" and what the store
         // is read back with.
         val id = store.insertWaypoint(Waypoint("Hut", 12.1, -86.2, 0L))
-        val act = Robolectric.buildActivity(EditWaypointActivity::class.java,
-            Intent(ctx, EditWaypointActivity::class.java).putExtra("wpId", id)).setup().get()
-
-        // Text is set straight into the fields, as typing would leave it; nothing is saved until
-        // the menu action below.
-        act.findViewById<EditText>(R.id.et_name).setText("Mountain hut")
-        act.findViewById<EditText>(R.id.et_desc).setText("open in summer")
-        // the icon picker answers with the chosen symbol index
-        act.onDialogResult(1, 7, null)
+        val act = openEditor(id).get()
+
+        act.fillIn("Mountain hut", "open in summer", 7)
+        // Nothing is saved until the menu action below, so the store still has the old name.
+        assertEquals("Hut", store.findById(id)!!.name)
         // The menu item with id 1609 is the action the assertions expect to have saved: name,
         // description, the symbol index 7 from the dialog result, and the screen finishing.
         act.onOptionsItemSelected(RoboMenuItem(1609))
@@ -108,6 +150,8 @@
         // 12.4000° N and longitude -86.0 becomes 86.0000° W, the sign turned into W.
         assertEquals("12.4000° N 86.0000° W", act.findViewById<TextView>(R.id.tv_coords).text.toString())
         act.findViewById<EditText>(R.id.wp_name).setText("Ferry")
+        // The marked point is not a stored waypoint until Save is pressed.
+        assertEquals(0, WaypointStore.get(ctx).queryWaypoints("itemType=?", arrayOf("0")).count())
         act.findViewById<View>(R.id.fab_save).performClick()
 
         // single() fails if the save made none or several rows with itemType 0.
@@ -251,14 +295,8 @@
         val pts = listOf(GeoPoint(12.0, -86.0), GeoPoint(12.1, -86.1), GeoPoint(12.2, -86.2), GeoPoint(12.3, -86.3))
         // Latitudes 12.0 to 12.3 tell the four points apart in the final check.
         val id = store.saveRoute(Marker("Loop"), pts)
-        val act = Robolectric.buildActivity(P2PRoutePointListActivity::class.java,
-            Intent(ctx, P2PRoutePointListActivity::class.java).putExtra("route_id", id)).setup().get()
-
-        // contextItem builds a menu item whose menu info carries a list position, as a long-press
-        // on a row hands to onContextItemSelected; the View in it is a fresh one.
-        fun contextItem(itemId: Int, pos: Int) = object : RoboMenuItem(itemId) {
-            override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(View(ctx), pos, pos.toLong())
-        }
+        val act = openRoutePoints(id).get()
+
         // Trace: deleting position 1 leaves 12.0, 12.2, 12.3. Reversing gives 12.3, 12.2, 12.0,
         // and deleting position 0 leaves 12.2, 12.0. Undo restores 12.3, 12.2, 12.0, which the
         // final assertion expects.
@@ -269,10 +307,71 @@
         // After the undo the list still differs from the stored route, so the activity must still
         // count itself changed.
         assertTrue(act.dirty)
+        // So far only the list on screen has changed, not the stored route.
+        assertEquals(listOf(12.0, 12.1, 12.2, 12.3), store.getRoutePoints(id)!!.map { it.latitude })
         act.onOptionsItemSelected(RoboMenuItem(1609)) // save
 
         // Reading latitudes back checks both which points survived and their order.
         assertEquals(listOf(12.3, 12.2, 12.0), store.getRoutePoints(id)!!.map { it.latitude })
+    }
+
+    @Test
+    fun waypointEditsLeftUnsavedDoNotReachTheStore() {
+        val store = WaypointStore.get(ctx)
+        val id = store.insertWaypoint(Waypoint("Hut", 12.1, -86.2, 0L))
+        // The first visit saves, so that all three fields hold something that could be lost.
+        openEditor(id).get().run {
+            fillIn("Mountain hut", "open in summer", 7)
+            onOptionsItemSelected(RoboMenuItem(1609))
+        }
+
+        // The second visit changes all three again and is left without the save.
+        val screen = openEditor(id)
+        screen.get().fillIn("Shed", "locked", 3)
+        leave(screen)
+
+        val wp = store.findById(id)!!
+        assertEquals("Mountain hut", wp.name)
+        assertEquals("open in summer", wp.description)
+        assertEquals(7, wp.index)
+        // The editor opened once more shows what is stored, not what was typed last.
+        val reopened = openEditor(id).get()
+        assertEquals("Mountain hut", reopened.findViewById<EditText>(R.id.et_name).text.toString())
+        assertEquals("open in summer", reopened.findViewById<EditText>(R.id.et_desc).text.toString())
+    }
+
+    @Test
+    fun waypointMarkedOnTheMapButLeftUnsavedIsNotStored() {
+        val intent = Intent(ctx, AddWaypointFromMapActivity::class.java).putExtra("wp", Waypoint("Waypoint 1", 12.4, -86.0, 0L))
+        val screen = Robolectric.buildActivity(AddWaypointFromMapActivity::class.java, intent).setup()
+        screen.get().findViewById<EditText>(R.id.wp_name).setText("Ferry")
+        leave(screen)
+
+        assertEquals(0, WaypointStore.get(ctx).queryWaypoints("itemType=?", arrayOf("0")).count())
+    }
+
+    @Test
+    fun routeEditsLeftUnsavedDoNotReachTheStore() {
+        val store = RouteStore.get(ctx)
+        val pts = listOf(GeoPoint(12.0, -86.0), GeoPoint(12.1, -86.1), GeoPoint(12.2, -86.2))
+        val id = store.saveRoute(Marker("Loop"), pts)
+        val screen = openRoutePoints(id)
+        // A list just opened has nothing to save.
+        assertTrue(!screen.get().dirty)
+        // Deleting position 0 and reversing leaves 12.2, 12.1 on screen.
+        screen.get().onContextItemSelected(contextItem(0, 0))
+        screen.get().onOptionsItemSelected(RoboMenuItem(4))
+        assertTrue(screen.get().dirty)
+        leave(screen)
+        assertEquals(listOf(12.0, 12.1, 12.2), store.getRoutePoints(id)!!.map { it.latitude })
+
+        // The reopened list starts from the stored points: deleting position 0 drops 12.0. Had the
+        // abandoned list come back, 12.1 alone would be saved here.
+        val reopened = openRoutePoints(id).get()
+        assertTrue(!reopened.dirty)
+        reopened.onContextItemSelected(contextItem(0, 0))
+        reopened.onOptionsItemSelected(RoboMenuItem(1609))
+        assertEquals(listOf(12.1, 12.2), store.getRoutePoints(id)!!.map { it.latitude })
     }
 
     @Test
